StartApp captures its screens only for Robolectric's default device. To see how the splash screen and the activity after it look on a larger display, in landscape or in night mode, someone has to change the test itself. Let the run accept a system property, talrarex.screen.qualifiers, that holds Android resource qualifiers such as w600dp-h960dp-hdpi or +night, and take both screens in that configuration. Those images should not overwrite the default ones, so keep them in a subfolder of target/screens named after the qualifiers. Without the property, or with a blank one, everything must stay as it is. Document the option in the header comment.

The run builds SplashActivity, saves a picture of it, lets three seconds pass on the main looper, and later saves a picture of the activity that was started. Nothing around those steps selects a device configuration, so both activities are laid out for whatever Robolectric uses by default. The size of each picture comes from root.width and root.height of the decor view, which means that the default device also fixes the dimensions of every PNG.

That limits what the pictures are good for. Layout problems tend to appear on wide screens, in landscape or in night mode, and none of these can be produced from the command line today. The output path is a second obstacle. It is always target/screens/ followed by the simple class name and .png, so even someone who edits the test to use another device loses the default pictures when the new ones are written.

I want the choice to be a system property, because the run is already started from the command line with mvn test -Dtest=StartApp, and one more -D argument fits that. The value is a string of Android resource qualifiers, passed unchanged except for trimmed surrounding spaces to RuntimeEnvironment.setQualifiers. Separate properties for width, height and night mode would be the alternative, but I would then have to combine them into the same string myself, and every further aspect, such as language or density, would need another property. The @Config annotation does not suit the purpose either, since its value is fixed when the test is compiled.

The order of the calls matters. An activity takes its resources and display metrics from the configuration that is in force when it is created, and setup() goes through creation straight away. The qualifiers therefore have to be applied before Robolectric.buildActivity is called for SplashActivity. The second activity is built later in the same run, so it uses the same configuration without a second call.

Take the property set to +night. Under the present lines it is never read, so the splash screen is drawn in the default configuration and saved as target/screens/SplashActivity.png. Under the new lines setQualifiers receives +night, where the plus sign tells Robolectric to keep the rest of the current configuration, and the picture goes to target/screens/+night/SplashActivity.png. With w600dp-h960dp-hdpi the folder is target/screens/w600dp-h960dp-hdpi. As hdpi means 1.5 pixels per dp, the display is 900 by 1440 pixels, and the decor view should follow that size.

When the property is absent, the helper that reads it returns null, setQualifiers is not called, and the folder is plain target/screens. The resulting file is the same target/screens/SplashActivity.png as before, and the text of the printed line keeps its form. A value of only spaces counts as absent too, because a build script may well pass the property with nothing in it. Surrounding spaces are trimmed from other values, so that they end up neither in the qualifiers nor in the folder name.

A misspelt qualifier should stop the run instead of silently giving default pictures in a folder with a misleading name. I leave that check to Robolectric, whose parser is expected to reject qualifiers it does not know, and I add no list of my own that could fall out of step with it. The call comes before any screenshot, so a rejected value leaves no folder behind. It also sits in the block whose finally stops the server, so the port is still freed.

The folder is worked out once and passed to screenshot as a second parameter, which keeps the two pictures of a run together and spares screenshot from knowing about the property. The function is private, so only the two calls in this class have to change. It needs no extra code to create the nested folder, because file.parentFile.mkdirs() already creates all missing parents. I considered accepting several configurations in one run, but the second pass would start with whatever preferences and other state the first had left in the application. One configuration per run keeps every start a fresh one.

Three runs are worth comparing by hand. The first, without the property, should write the same two paths as today. The second, with w600dp-h960dp-hdpi, should give two larger pictures in their own folder and leave the default ones untouched. The third, with +night, should keep the default dimensions, while its colours change only if the app has night resources, which still has to be checked. The header comment also has to describe the property and the subfolder, since it is where the command and output path are documented.

@@ -3,6 +3,14 @@
  * port of 127.0.0.1, then the launcher activity (SplashActivity) with location granted, then, after
  * its 3-second delay, the activity it starts. Each screen is saved as target/screens/<Activity>.png.
  * Run with: mvn test -Dtest=StartApp
+ *
+ * The screens are drawn for the default device, unless the property talrarex.screen.qualifiers
+ * names another configuration in the syntax of Android resource qualifiers. For example:
+ *   mvn test -Dtest=StartApp -Dtalrarex.screen.qualifiers=w600dp-h960dp-hdpi
+ *   mvn test -Dtest=StartApp -Dtalrarex.screen.qualifiers=+night
+ * A value that starts with + changes only the parts it names and keeps the rest of the default
+ * device. These screens are saved as target/screens/<qualifiers>/<Activity>.png, so each
+ * configuration keeps its own files next to those of the default device.
  */
 package `in`.talrarex
 
@@ -52,8 +60,16 @@
             val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
+            // The configuration is applied before the first activity is built, because an activity
+            // takes its resources and display size from the configuration it is created in.
+            val qualifiers = requestedQualifiers()
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers)
+            }
+            val directory = screenDirectory(qualifiers)
+
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            screenshot(splash)
+            screenshot(splash, directory)
             // This advances the paused main looper's clock by 3 seconds and runs every delayed
             // task that falls due by then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -64,18 +80,35 @@
             val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
             // This runs the tasks posted during setup() before the screen is captured.
             shadowOf(Looper.getMainLooper()).idle()
-            screenshot(activity)
+            screenshot(activity, directory)
         } finally {
             // The server is stopped even when a step above throws, which frees its port.
             server.stop()
         }
     }
 
-    private fun screenshot(activity: Activity) {
+    /**
+     * The resource qualifiers asked for on the command line, or null when the property is absent
+     * or blank and the default device is to be used.
+     */
+    private fun requestedQualifiers(): String? {
+        return System.getProperty("talrarex.screen.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The folder for the PNG files of this run: target/screens for the default device, and a
+     * subfolder named after the qualifiers for any other configuration.
+     */
+    private fun screenDirectory(qualifiers: String?): File {
+        val screens = File("target/screens")
+        return if (qualifiers == null) screens else File(screens, qualifiers)
+    }
+
+    private fun screenshot(activity: Activity, directory: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        val file = File(directory, "${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         // PNG is lossless, so the quality argument 100 is ignored. The stream is closed by use.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
